On the support menu, each button opens its screen on every click it receives. A quick double tap on a row, or taps on two rows in quick succession, can open the target screen twice or open two different screens on top of each other. Some of these screens restore or resend billing data, so this should not happen. Only the first click should be acted on. The menu should respond again once the user comes back to it. If opening the screen fails, the menu must not be left dead.

Today every row of the menu is a button whose listener calls next(item.getNextActivity()) unconditionally. Nothing remembers that a screen change has already been asked for. Android delivers clicks through the message queue, and the screen that next() probably starts does not cover this one at once. So a second tap that lands in that short window is handled like the first. Each handled click hands a target class to next() again.

Take a double tap on "会計情報再送信". Under the present lines onClick runs twice, and next(BillUpdateActivity.class) is called twice. That most likely stacks two instances of the resend screen. Take a tap on "会計情報復元" followed at once by "接続先情報設定". The present lines call next(BillRestoreActivity.class) and then next(ConnectionInfoActivity.class), so the user ends up in a screen they only half meant to open. For a screen that rebuilds or resends billing data, a duplicate is more than a cosmetic glitch.

The fix I want is an activity-wide flag, transitionStarted. The first click sets it. Every later click sees it and does nothing. It lives on the activity, not on a row or on the listener, for a reason. Each bind in getView creates a fresh listener, and rows are recycled. A per-listener or per-row guard would still let two different rows fire together, and it would be reset whenever a row is rebound. One field shared by all rows covers both the double tap and the two-row case.

The flag has to be cleared again when the user returns, or the menu would be dead after the first visit. The natural place is onResume. It runs when the screen first appears and again whenever the user comes back, for example with the back key. It runs after onCreate, so the initial false is set a second time, which is harmless. If next() finishes this activity as well, which still has to be checked, the flag is simply never read again. The override calls super.onResume() first so that whatever PosActivity does there is kept.

There is one more case. If next() throws, no screen has opened, and onResume will not run to clear the flag. Every button would then stay silent. The onClick body therefore catches RuntimeException around the next() call, clears transitionStarted, and rethrows the same exception. Callers and the framework see the same failure as before, and the menu accepts clicks again.

I considered disabling the tapped button with setEnabled(false). That only guards one button, and the state would follow the view when the row is recycled. I also considered a time-based debounce, which ignores clicks within some number of milliseconds. Any value would be arbitrary and would not match how long the next screen actually takes to appear. A flag tied to the lifecycle matches the real condition: a screen has been requested and we have not come back yet.

The check-and-set goes into a small private method, beginTransition(). It returns true the first time and false afterwards. This keeps onClick readable and puts the rule in one place next to the field it governs. All clicks and lifecycle callbacks run on the main thread, so a plain boolean without synchronisation is enough.

Several comments need to follow. The file header says that each row's click hands the target class to next(), which is now true only for the first click until the screen resumes, so I extend it. The comment above the clicked(...) call explains why the listener is set on every bind. It gains a sentence noting that the guard is shared by all rows. The new field and onResume get their own short comments. The field's Javadoc follows the file's existing habit of a short Japanese summary line.

Nothing else changes. The menu order from createMenuList stays the same, the labels and target classes stay the same, and the header mode and title are untouched. The two places that open this menu with next(SupportMenuActivity.class) keep working exactly as before, since nothing about how the screen is started changes.

A test should pin down a few things. Two performClick calls on the same menu button in a row lead to one started activity. Clicks on the first and second rows in a row start only BillRestoreActivity. After the activity is paused and resumed, a click starts the target again. A next() that throws leaves the menu clickable afterwards.

@@ -2,7 +2,8 @@
  * Builds the support menu screen. onCreate sets the layout with a logoff-only header and a title,
  * builds a fixed three-entry list of MenuModel items, and binds that list to the ListView through
  * MenuAdapter. Each row is a button whose click hands that item's target activity class to next(),
- * so the order set in createMenuList is the on-screen order.
+ * so the order set in createMenuList is the on-screen order. Only the first click is acted on until
+ * the screen is resumed again, so a quick double tap, or taps on two rows, open a single screen.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -25,6 +26,13 @@
 
 public class SupportMenuActivity extends PosActivity {
 
+    /**
+     * 遷移中フラグ.
+     * Set by the first menu click and cleared again in onResume. Clicks that arrive while it is set
+     * are dropped, because the next screen has been requested but has not yet covered this one.
+     */
+    private boolean transitionStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with the back key) must make the menu usable
+        // again, otherwise every button would stay dead after the first screen change.
+        transitionStarted = false;
+    }
+
+    @Override
     protected boolean isRegisterPrinter() {
         return false;
+    }
+
+    /**
+     * 遷移開始.
+     * Returns true for the first call after the screen is resumed and false for every call after
+     * that, so only one menu click can start a screen change.
+     */
+    private boolean beginTransition() {
+        if (transitionStarted) {
+            return false;
+        }
+        transitionStarted = true;
+        return true;
     }
 
     /** メニューリスト生成. */
@@ -77,13 +106,26 @@
             if (item != null) {
                 AQuery query = new AQuery(view);
                 // The click listener is set anew on every bind, so a recycled row opens the
-                // activity of its current item rather than the one it showed before.
+                // activity of its current item rather than the one it showed before. The guard is
+                // shared by all rows through the activity, so two rows tapped together still open
+                // only the first one.
                 query.id(R.id.menuButton).text(item.getMenuText()).clicked(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                next(item.getNextActivity());
+                                // A second tap can be delivered before the started screen takes
+                                // over, which would otherwise open the same screen twice.
+                                if (!beginTransition()) {
+                                    return;
+                                }
+                                try {
+                                    next(item.getNextActivity());
+                                } catch (RuntimeException e) {
+                                    // Nothing was opened, so the menu has to accept clicks again.
+                                    transitionStarted = false;
+                                    throw e;
+                                }
                             }
                         });
             }
